A MirrorLambda accepts any pair of captured values for any kind, and a wrong pairing only shows up as a cast exception when the callback is finally invoked. By then the stack trace points at whoever made the call, not at the code that built the object. Callers should be able to ask, when they build one, for the captured values to be checked against the kind. A mismatch should then fail immediately with an illegal argument error that gives the kind and the types received. Existing three-argument construction must keep behaving exactly as it does now.

MirrorLambda stores kind, first and second in fields, and its constructor looks at none of them. Since first and second are both declared as Any?, the compiler cannot help either: every combination is accepted. The types are only tested by the casts inside invoke, for instance where kind 21 casts first to String and second to JSONArray. The header comment already admits the consequence, which is that a bad pairing fails at call time and not at construction.

That delay is the real cost. A callback is usually built in one place and called much later by a framework or another component, so the ClassCastException probably carries a stack trace that does not contain the faulty construction. Take MirrorLambda(21, "id", "[]"), where a String is passed although a JSONArray is needed. Today the constructor succeeds, and the failure comes from the cast of second when somebody invokes the object. If nobody invokes it in a given run, the mistake stays hidden.

I want the check to be opt-in, through a fourth constructor parameter called checkCaptures that defaults to false. Turning it on for everyone would change when existing code fails, and a mismatched object that is never invoked would start to throw. MirrorNode builds kind 0 with itself and a placeable as its only other arguments, and that call has to compile and behave as before. The default covers Kotlin callers, and @JvmOverloads keeps the three-argument constructor available for Java callers and for code that is already compiled. The parameter is not a property, because nothing needs it once construction is over.

The init block uses require, so a rejected pair raises IllegalArgumentException and not ClassCastException. I think that is the more accurate type, because at that point an argument is wrong and no cast has been attempted. The message gives the kind and the two runtime class names. It leaves out the captured values themselves, since they may be long or hold user content. With the flag on, the kind 21 example fails in the constructor, and the message names java.lang.String for both captures.

The rules live in a private function, capturesFit, which has one line per kind or group of kinds. An alternative is to run the casts early inside invoke with a dummy arg, but that would also execute the callback bodies, which is unacceptable. Another is to split each kind into its own class, which would give real static types but would break every caller that passes a number. A second when on kind is some duplication, so I put a reminder above the when in invoke that its casts and capturesFit have to change together.

The check must be neither stricter nor looser than the casts. Kind 22 casts second to Int?, so null is valid there, and capturesFit tests second is Int? for that reason. MirrorLambda(22, "id", null, true) therefore constructs, while the same call with "3" in place of null is rejected. Kind 19 also allows null for second. Kind 20 asks for both l30.l_2 and l30.k_2, because its body needs the value as both. Function captures are tested as Function1<*, *>, since their type arguments are erased and cannot be tested at run time.

Unknown kinds need care as well. Any value without its own branch falls into the else branch of invoke, which wants a String and an Array<String>. The else line in capturesFit applies the same rule, so kind 40 with a String and an array of strings still passes. Rejecting unknown numbers outright would make the option disagree with what invoke accepts.

The option says nothing about arg, which only exists once the object is called, so a wrong arg still fails with a cast exception. Tests should pin down that a mismatch without the flag still constructs, that the same mismatch with the flag throws IllegalArgumentException, and that kind 22 accepts null. A case for kind 23 and one for a larger number would fix the fallback.

@@ -3,8 +3,9 @@
  * first and second hold the values captured when the object is built, and arg is the value passed
  * on each call. Most branches cast the three values and forward them to a static helper on a view
  * holder, fragment, view or script interface, returning whatever that helper returns. The rest run
- * short inline bodies. Casts happen only on invoke, so a kind paired with captures of the wrong
- * types fails with a cast exception at call time, not at construction.
+ * short inline bodies. Casts happen only on invoke, so by default a kind paired with captures of
+ * the wrong types fails with a cast exception at call time, not at construction. Passing true for
+ * checkCaptures makes the constructor reject such a pair instead.
  */
 package mirror
 
@@ -42,17 +43,28 @@
 import zendesk.messaging.android.internal.model.MessagingTheme
 import zx.f_2
 
-/** Shared function object; [kind] selects which callback body runs on [first] and [second]. */
-class MirrorLambda(
+/**
+ * Shared function object; [kind] selects which callback body runs on [first] and [second]. With
+ * checkCaptures set, construction throws [IllegalArgumentException] if the two do not fit the kind.
+ */
+class MirrorLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    checkCaptures: Boolean = false,
 ) : (Any?) -> Any? {
+
+    init {
+        require(!checkCaptures || capturesFit()) {
+            "Kind $kind cannot take captures of types ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Kinds 0 through 22 each have their own branch. Any other value, including 23, falls into
-        // the last branch, which calls UserJavascriptInterfaceBase.G.
+        // the last branch, which calls UserJavascriptInterfaceBase.G. The casts of first and second
+        // are mirrored in capturesFit, so the two must change together.
         return when (kind) {
             // This is the placement block built by MirrorNode.b. first is the node, second is the
             // placeable it just measured, and arg is the placement scope. The child goes at offset
@@ -203,4 +215,35 @@
             else -> UserJavascriptInterfaceBase.G(first as String, second as Array<String>, arg as fg.n0_2)
         }
     }
+
+    // Tells whether first and second would pass the casts that invoke makes for this kind. The type
+    // of arg is only known on each call, so it is not covered here.
+    private fun capturesFit(): Boolean {
+        return when (kind) {
+            0 -> first is MirrorNode && second is a1_2
+            1 -> first is i00.a_2 && second is u1_2
+            2, 3, 4 -> first is IndexedFunctionAdapter && second is Function1<*, *>
+            5 -> first is String && second is MessagingTheme
+            6 -> first is Function1<*, *> && second is MessageLogEntry.FileMessageContainer
+            7 -> first is UriHandler && second is m2_2
+            8 -> first is MessageLoadMoreAdapterDelegate.ViewHolder && second is MessageLogEntry.LoadMore
+            9 -> first is MessageLogEntry.MessagesDivider && second is kb0.c_2
+            10 -> first is Function1<*, *> && second is MessageLogEntry.QuickReply
+            11 -> first is UriHandler && second is MessageLogEntry.TextMessageContainer
+            12 -> first is String && second is TypingIndicatorContainerAdapterDelegate.ViewHolder
+            13 -> first is Ref.IntRef && second is Ref.IntRef
+            14 -> first is GuideArticleViewerBottomSheetFragment &&
+                second is GuideArticleViewerState.SuccessGuideArticle
+            15 -> first is GuideArticleViewerBottomSheetFragment && second is GuideArticleViewerState.Loading
+            16 -> first is GuideArticleViewerBottomSheetFragment && second is GuideArticleViewerState.Error
+            17 -> first is b9.a_2 && second is w9.e_2
+            18 -> first is MessageLogView && second is List<*>
+            19 -> first is i00.a_2 && second is i00.a_2?
+            // The body uses second as both types.
+            20 -> first is r1_2 && second is l30.l_2 && second is l30.k_2
+            21 -> first is String && second is JSONArray
+            22 -> first is String && second is Int?
+            else -> first is String && second is Array<String>
+        }
+    }
 }
